The scaffold body's composable entry point does everything in one long method. It computes the change flags and the skip check. It builds the fill box layout node by hand, emits the navigator content, remembers the update state, and keys the userSource effect. It also builds the animated update overlay. This makes it hard to see which composer groups belong together and where the box is closed, and risky to touch any one stage. The method should be restructured into clearly separated stages. The emitted composition must not change at all: same groups, keys, remembered objects, skip behaviour and overlay visibility.

Today `c` runs in one stretch. It checks `paddingValues` for null and folds `composer.f(paddingValues)` into the change flags, then decides whether to skip. If it does not skip, it opens a box layout node with `androidx.compose.foundation.layout.c_2.b` as the modifier and starts the content group with `b.b_2.s`. Then it hands the navigator and a `ScreenContentLambda` to `i.a_2.j` and remembers a `v0_2` created through `m0.p_2.I(null, q0_2.j)`. After that it builds or reuses an `androidx.lifecycle.q_2` effect keyed on `userSource` and passes it to `m0.p_2.f`. It computes `visible` from `available != null && !available.required`, builds enter and exit transitions and an aligned, padded modifier, and emits the overlay through `androidx.compose.animation.a_2.c`. Last, it closes everything with `b.b_2.w(composer, false, true, false, false)`.

That is six concerns in one block, and three of them open their own `composer.S` groups. The remember block opens group 1072185471 and closes it with `composer.r(false)` a few lines later. The effect block does the same with 1072185575. The box groups opened at 733328855 and -1323940314 only close at the final `b.b_2.w` call. When all of this sits in one method, it is not obvious which `r(false)` matches which `S`. A maintainer who wants to adjust the overlay or the effect has to read through the layout node code to be sure nothing else is disturbed.

I want `c` to read as a short outline of the stages. Each stage becomes a private helper that owns its own bracketing. The one exception is the box, whose opening and closing are split by design. The box's content is everything from the navigator to the overlay, and the overlay is aligned inside that box with `y0.a_2.g`. So the box has to stay open across the other stages. I keep the closing `b.b_2.w` line in `c` and note on the opening helper that its groups are closed there.

Another shape the code suggests is to close the box inside its own helper and hand the content in as a lambda. That would mean new lambda types or reusing `u0.f_2.b`-style composable wrappers for content that is not a composable lambda today. It would change the group structure the composer sees, which is exactly what must not change. Keeping the call sequence identical and only moving lines into methods is the safe path. Every `composer` call runs in the same order with the same arguments.

The change-flag step splits naturally in two. One helper folds the padding comparison into the flags. It returns the flags untouched when `(changed & 14) != 0`, and otherwise returns `changed | (composer.f(paddingValues) ? 4 : 2)`. This keeps the original short-circuit: `composer.f` is only called when those bits are empty. A second helper answers the skip question with `(dirty & 91) == 18 && composer.z()`. This keeps the order of evaluation, so `composer.z()` is still called only when the mask matches. The existing explanation with its worked examples moves onto those helpers, since it describes them exactly.

The examples from the comment still hold. With flags 16 and unchanged padding, `composer.f` returns false, so the flags become 16|2=18, and 18&91 is 18. If `composer.z()` is true, only `M` is called, now and after the restructure. With flags 0 the fold gives 2, and 2&91 is 2, so the body runs in both versions. With flags 4 the low bits are not empty, so `composer.f` is never called, 4&91 is 0, and the body runs.

The box helper takes only the composer, because nothing in the node construction touches the captured fields. It keeps the comments about the measure policy and locals map being read before the node exists. It also keeps the comments about creating the node on first composition, and about writing the composite key hash only for a new node or a changed value under `H`. `compositeKeyHash` is still read from `composer.P` after `composer.S(-1323940314)` and before `composer.n()`, in the same place.

The navigator call stays inline in `c`, because it is the one stage that needs nearly every captured field. Moving it would only shuffle the long `ScreenContentLambda` argument list into another method signature for no gain.

The remember helper returns the `v0_2`. It reads `composer.H()`, compares it against `m0.k_2.a`, creates and stores through `e0` on the first pass, and closes its group before returning. The comment about the value surviving recomposition moves with it. The effect helper takes `available` and the state. It calls `composer.f(available)` before `composer.H()`, as today, and rebuilds the `androidx.lifecycle.q_2` only on a change or an empty slot. Then it passes the key and effect to `m0.p_2.f` after closing its group. The order matters: `f` must be asked before `H` advances the slot. Keeping the two lines in that order inside one helper makes this harder to break later.

`Available available = this.userSource;` and the `visible` computation stay in `c`. Together with their comment they show at a glance what decides the overlay, and the overlay helper receives `visible` as a plain boolean. That helper builds the enter and exit specs from `TransitionSpecs`, the aligned and padded modifier with 12, and the `ContentLambda` variant 1 with the remembered state, `resources` and `context`. It passes the same flags 200064 and 16. It is an instance method because it reads `this.resources` and `this.context`. The others are static because they read no fields.

Edge cases are the same as before, since no condition changes. A null `userSource` still gives `visible` false and still keys the effect with null. An update with `required` set still hides the overlay. On recomposition with the same `userSource`, `composer.f` reports no change, and the stored effect object is reused rather than rebuilt. The public fields, the constructor and the `c` signature are untouched, so whatever constructs this lambda keeps working.

No import changes are needed. Every type the helpers name is already imported or already written fully qualified in the method body, and `Intrinsics` is still used for the null check and the hash comparison.

A test should pin down that the composition is unchanged. In a compose UI test, the overlay should appear when a non-required update arrives and stay hidden when it is required or absent. Recomposing with the same source should not rebuild the effect, so the effect body runs once. Recomposing with unchanged padding and flags 16 should skip the body. A snapshot of the slot table group keys before and after would catch any reordering of the `S`/`r` pairs.

@@ -71,84 +71,120 @@
         this.resources = resources;
     }
 
+    // Folds the padding comparison into the change flags. If the 14 bits of the flags are empty,
+    // 4 or 2 is added from composer.f(paddingValues); otherwise the flags are returned unchanged
+    // and composer.f is not asked.
+    private static int withPaddingChange(int changed, w.l0_2 paddingValues, m0.o_2 composer) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(paddingValues) ? 4 : 2);
+    }
+
+    // The body may be skipped only if the flags masked with 91 equal 18 and composer.z() is true.
+    // Example: flags 16 with unchanged padding gives 16|2=18, and 18&91=18, so the body is
+    // skipped. Flags 0 give 2, and 2&91=2, so the body runs.
+    private static boolean canSkip(int dirty, m0.o_2 composer) {
+        return (dirty & 91) == 18 && composer.z();
+    }
+
     @Override
     public final Object c(Object padding, Object composerArg, Object changedArg) {
         w.l0_2 paddingValues = (w.l0_2) padding;
         m0.o_2 composer = (m0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If the 14 bits of the flags are empty, 4 or 2 is added from composer.f(paddingValues).
-        // Then, if the flags masked with 91 equal 18 and composer.z() is true, only M is called.
-        // Example: flags 16 with unchanged padding gives 16|2=18, and 18&91=18, so the body is
-        // skipped. Flags 0 give 2, and 2&91=2, so the body runs.
-        if ((((intValue & 14) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.z()) {
+        // The padding comparison is folded into the flags first, then the skip check runs on them.
+        int dirty = withPaddingChange(intValue, paddingValues, composer);
+        if (canSkip(dirty, composer)) {
             composer.M();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            composer.S(733328855);
-            r1.f0_2 measurePolicy = w.n_2.c(y0.a_2.f, false, composer);
-            composer.S(-1323940314);
-            int compositeKeyHash = composer.P;
-            // The measure policy and the locals map are read before the node exists, then written
-            // into it through m0.p_2.P with the t1.i_2 setters.
-            g1_2 localMap = composer.n();
-            t1.n_2 nodeFactory = t1.i_2.b;
-            u0.a_2 content = s0_2.h(fillElement);
-            composer.V();
-            // Create the layout node on first composition, reuse it afterwards
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            m0.p_2.P(measurePolicy, composer, t1.i_2.e);
-            m0.p_2.P(localMap, composer, t1.i_2.d);
-            t1.h_2 setBlock = t1.i_2.f;
-            // The composite key hash is written only for a new node or when the value under H
-            // differs from the current hash. An unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                b.b_2.r(compositeKeyHash, composer, compositeKeyHash, setBlock);
-            }
-            b.b_2.s(0, content, new t1_2(composer), composer, 2058660585);
+            startFillBox(composer);
             i.a_2.j(this.navigator, new ScreenContentLambda(this.viewModel, paddingValues, this.isRefreshing, this.isPlanVisible, this.repository, this.callbacks, this.navigator, this.scope, this.scaffoldState, this.pendingState, this.selectedState, this.context), composer, 56);
-            composer.S(1072185471);
-            Object remembered = composer.H();
-            q0_2 empty = m0.k_2.a;
-            // On the first pass mutableState is created with null and handed to e0. Later passes
-            // get the same object back from H, so its value survives recomposition.
-            if (remembered == empty) {
-                remembered = m0.p_2.I(null, q0_2.j);
-                composer.e0(remembered);
-            }
-            v0_2 mutableState = (v0_2) remembered;
-            composer.r(false);
+            v0_2 mutableState = rememberUpdateState(composer);
             Available available = this.userSource;
-            composer.S(1072185575);
-            // The effect object is rebuilt only when composer.f reports a changed userSource or
-            // nothing is stored yet. Otherwise the earlier object is reused. m0.p_2.f receives
-            // available as its key along with that effect.
-            boolean changed = composer.f(available);
-            Object rememberedEffect = composer.H();
-            if (changed || rememberedEffect == empty) {
-                rememberedEffect = new androidx.lifecycle.q_2(available, mutableState, null, 3);
-                composer.e0(rememberedEffect);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
-            composer.r(false);
-            m0.p_2.f(available, composer, effect);
+            launchUserSourceEffect(available, mutableState, composer);
             // A null userSource and a required update (shown as a dialog instead) both hide the overlay. The overlay content
             // reads mutableState rather than available.
             boolean visible = available != null && !available.required;
-            r.g0 enter = r.b0_2.c(TransitionSpecs.enterSpec);
-            r.h0 exit = r.b0_2.d(TransitionSpecs.exitSpec);
-            y0.d_2 alignment = y0.a_2.g;
-            y0.l_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(alignment), paddingValues), 12);
-            UpdateViewModel overlay = this.resources;
-            // visible decides only whether the overlay animates in or out. ContentLambda variant 1
-            // gets mutableState, the UpdateViewModel and the context.
-            androidx.compose.animation.a_2.c(visible, modifier, enter, exit, null, u0.f_2.b(composer, -1568232717, new ContentLambda(mutableState, overlay, this.context, 1)), composer, 200064, 16);
+            emitUpdateOverlay(visible, paddingValues, mutableState, composer);
             b.b_2.w(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box layout node with the fill modifier and starts its content group. The groups
+    // opened here stay open for the navigator content and the overlay, and are closed by the
+    // single b.b_2.w call at the end of c.
+    private static void startFillBox(m0.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        composer.S(733328855);
+        r1.f0_2 measurePolicy = w.n_2.c(y0.a_2.f, false, composer);
+        composer.S(-1323940314);
+        int compositeKeyHash = composer.P;
+        // The measure policy and the locals map are read before the node exists, then written
+        // into it through m0.p_2.P with the t1.i_2 setters.
+        g1_2 localMap = composer.n();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        u0.a_2 content = s0_2.h(fillElement);
+        composer.V();
+        // Create the layout node on first composition, reuse it afterwards
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        m0.p_2.P(measurePolicy, composer, t1.i_2.e);
+        m0.p_2.P(localMap, composer, t1.i_2.d);
+        t1.h_2 setBlock = t1.i_2.f;
+        // The composite key hash is written only for a new node or when the value under H
+        // differs from the current hash. An unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.r(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        b.b_2.s(0, content, new t1_2(composer), composer, 2058660585);
+    }
+
+    // On the first pass mutableState is created with null and handed to e0. Later passes get the
+    // same object back from H, so its value survives recomposition.
+    private static v0_2 rememberUpdateState(m0.o_2 composer) {
+        composer.S(1072185471);
+        Object remembered = composer.H();
+        q0_2 empty = m0.k_2.a;
+        if (remembered == empty) {
+            remembered = m0.p_2.I(null, q0_2.j);
+            composer.e0(remembered);
+        }
+        v0_2 mutableState = (v0_2) remembered;
+        composer.r(false);
+        return mutableState;
+    }
+
+    // The effect object is rebuilt only when composer.f reports a changed userSource or nothing
+    // is stored yet. Otherwise the earlier object is reused. composer.f must be asked before H.
+    // m0.p_2.f receives available as its key along with that effect.
+    private static void launchUserSourceEffect(Available available, v0_2 mutableState, m0.o_2 composer) {
+        composer.S(1072185575);
+        q0_2 empty = m0.k_2.a;
+        boolean changed = composer.f(available);
+        Object rememberedEffect = composer.H();
+        if (changed || rememberedEffect == empty) {
+            rememberedEffect = new androidx.lifecycle.q_2(available, mutableState, null, 3);
+            composer.e0(rememberedEffect);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
+        composer.r(false);
+        m0.p_2.f(available, composer, effect);
+    }
+
+    // visible decides only whether the overlay animates in or out. ContentLambda variant 1 gets
+    // mutableState, the UpdateViewModel and the context.
+    private void emitUpdateOverlay(boolean visible, w.l0_2 paddingValues, v0_2 mutableState, m0.o_2 composer) {
+        r.g0 enter = r.b0_2.c(TransitionSpecs.enterSpec);
+        r.h0 exit = r.b0_2.d(TransitionSpecs.exitSpec);
+        y0.d_2 alignment = y0.a_2.g;
+        y0.l_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(alignment), paddingValues), 12);
+        UpdateViewModel overlay = this.resources;
+        androidx.compose.animation.a_2.c(visible, modifier, enter, exit, null, u0.f_2.b(composer, -1568232717, new ContentLambda(mutableState, overlay, this.context, 1)), composer, 200064, 16);
+    }
 }
